After a bid is accepted on the compare-and-pick auction screen, the screen only half catches up. The price slot shows whatever the pop window holds when the answer arrives, which may not be the price that was sent. The offer button keeps saying "立即出价" after the first bid. Reopening the pop window prefills the old bid, or half the market price, instead of the bid just made. Until the detail reloads, the screen should treat an accepted bid as the user's current bid in all three places, showing exactly the price that was sent.

The screen shows the user's own bid where other auction screens show a current price. In setAuctionDetail, the price slot, mCurrentPriceTv, is filled from auctionDetail.myAuctionPrice, with 0 shown as "?". The offer button title, mOfferPriceTitleTv, is picked from auctionDetail.isAuction: "修改出价" when true, "立即出价" when false. When showOfferPopWindow opens the pop window, it prefills from mBaseAuctionPresenter.getAuctionDetail().myAuctionPrice when that is non-zero. Otherwise it prefills half of auctionInfo.marketPrice, truncated. All three read the loaded detail and nothing else.

The only thing that reacts to a bid made on this screen is onOfferSuccess inside the offer listener. It reads popWindow.getInputPrice() a second time, when the server answers, and writes that value into mCurrentPriceTv. That is the whole update. The button title is not touched. The next prefill still reads the loaded detail, and a successful offer leaves that detail alone. So after a first bid the screen is in a mixed state: the slot shows a number, the button still offers to bid now, and the pop window proposes a price unrelated to the bid just made.

Here is an example. Take a detail with myAuctionPrice 0, isAuction false and marketPrice 999. The slot shows "?", the button shows "立即出价", and the first open of the pop window prefills 499. The user types 800 and the server accepts. Today the slot shows "800", the button still reads "立即出价", and reopening the pop window prefills 499 again. That invites the user to send a lower price by accident, and every send costs the per-bid fee shown in mOfferCostTipsTv.

The second flaw is in what the slot shows. The price sent to secretlyOfferPrice is read at tap time. The price shown on success is read again at answer time. If the input changes in between, for instance while the pop window probably stays open, the slot shows a price the server never received. Sending 800 and then typing 900 before the answer makes the slot read "900" while the accepted bid is 800.

What I want is one piece of state for "my bid as this screen knows it", used by all three consumers. I'll keep two fields on the activity. myOfferPrice is a long, with 0 meaning no bid. hasOffered is a boolean. setAuctionDetail seeds both from the detail, so a fresh load still has the last word. An accepted offer overwrites them with the price that was actually sent. A small showMyOffer method renders the slot and the button title from those fields. setAuctionDetail and the success path both call it, so the "0 shows ?" rule and the label choice live in one place.

I considered writing the accepted price back into the presenter's AuctionDetail instead, by setting its myAuctionPrice and isAuction. Nothing would then need to change in showOfferPopWindow. But that mutates an object the presenter and the base activity probably also read. I also can't be sure of myAuctionPrice's exact integral type, and assigning a long into an int field would not compile. Keeping the state in the activity avoids both problems. The detail stays what the server sent, and a long field can take the value whether myAuctionPrice is an int or a long. The existing string concatenation renders the same digits either way, so a bid of 1200 still shows "1200".

To show the sent price, the click listener reads popWindow.getInputPrice() once into a final local, offerPrice. That same value is passed to secretlyOfferPrice and captured by the anonymous RequestListener. onOfferSuccess then hands offerPrice to a new onMyOfferAccepted, which sets myOfferPrice, sets hasOffered to true and calls showMyOffer. The getInputPrice call already feeds a long local today, so holding it in a long and passing it on keeps the same argument the presenter receives now.

The prefill keeps its guard that the detail and its auctionInfo are loaded, so nothing is prefilled before a detail exists, as today. Inside the guard, the non-zero test and the prefilled value now use myOfferPrice. Right after a load this is the same number as the detail's myAuctionPrice, so the first open behaves exactly as before. The market-price fallback and its truncation are unchanged: marketPrice 999 still prefills 499. The difference only shows after an accepted bid. With the example above, the reopened pop window now prefills 800 instead of 499, the button reads "修改出价", and the slot reads "800".

For the in-flight example, sending 800 and then typing 900 before the answer now leaves "800" in the slot, which is what the server holds. If two offers are in flight and both are accepted, each success writes its own captured price. The one answered last wins, which most likely matches the order the server processed them in. If the presenter refuses for low balance, it never calls back, so the fields are untouched and the screen keeps showing the previous bid. That is correct because nothing was accepted.

A bid of 0 is an edge case. If the pop window lets 0 through and the server accepts it, the slot still shows "?", just as the success path did before. hasOffered becomes true, though, so the button reads "修改出价". That seems right: the user has a bid, it just happens to be zero. On the next open myOfferPrice is 0, so the prefill falls back to half the market price, the same as for a user with no bid.

A later setAuctionDetail call, from a reload or whatever path the base activity uses to refresh, overwrites both fields from the new detail. So a stale local value cannot outlive the server's view. The away-bids notice still reads isAuction from the presenter's detail. That check only runs in setAuctionDetail, where hasOffered is set from the same value right after it, so it needs no change. The violation notice, the end dialog and the history fetch do not involve the user's bid and stay as they are.

Some comments have to move or change. The comment that explained the 0-to-"?" rule in setAuctionDetail moves into showMyOffer, along with the comment on the isAuction label choice, which now speaks of having a bid. The comment on the offer listener now says the sent price is kept. The old comment in onOfferSuccess about showing the pop window's current input becomes false and goes away. The prefill comment needs a note that it uses the screen's own record of the bid. Because the title line moves into showMyOffer, it is now set before the goods tag rather than after it. Both are plain text settings on different views, so the order does not matter.

Callers see no change in names or signatures. setAuctionDetail, onBalance, getOfferPriceListener and showAuctionEndDialog keep their shapes, and the launch test still gets the same activity type. A test should load a detail with myAuctionPrice 0 and isAuction false and check that the slot reads "?" and the title reads "立即出价". It should then drive a successful offer of 800 and check that the slot reads "800", the title reads "修改出价", and the pop window prefills 800 when reopened. It should also change the pop window input to 900 between sending and the success callback and check that the slot still reads "800". Finally, loading a detail afterwards should restore whatever that detail says.

@@ -48,6 +48,17 @@
      */
     private SecretlyAuctionPopWindow popWindow;
     private SecretlyAuctionEndDialog endDialog;
+    /**
+     * The user's own bid as this screen knows it, 0 when there is none. It starts from the loaded
+     * detail and moves to the sent price once the server accepts an offer, so the price slot, the
+     * offer label and the pop window prefill follow a bid made here without waiting for a reload.
+     */
+    private long myOfferPrice;
+    /**
+     * Whether the user has a bid on this auction: taken from the detail's isAuction on load and set
+     * once an offer made here is accepted.
+     */
+    private boolean hasOffered;
 
     @Override
     protected SecretlyAuctionPresenter getAuctionPresenter() {
@@ -66,13 +77,12 @@
         showAwayOfferTips();
 
         mPriceTitleTv.setText("我的出价");
-        // A stored bid of 0 means no bid yet and shows "?"; a bid of 1200 shows "1200".
-        mCurrentPriceTv.setText(auctionDetail.myAuctionPrice == 0 ? "?" : auctionDetail.myAuctionPrice + "");
+        // A freshly loaded detail is the server's word and replaces whatever this screen tracked.
+        myOfferPrice = auctionDetail.myAuctionPrice;
+        hasOffered = auctionDetail.isAuction;
+        showMyOffer();
         mGoodsTagTv.setText("比价捡漏");
         mGoodsTagTv.setBackgroundResource(R.drawable.bg_tag_orange);
-
-        // isAuction true picks the modify-bid label, false the bid-now label.
-        mOfferPriceTitleTv.setText(auctionDetail.isAuction ? "修改出价" : "立即出价");
         // Shows the coin fee taken per bid, from auctionInfo.auctionFee.
         mOfferCostTipsTv.setText("消耗" + auctionDetail.auctionInfo.auctionFee + "拍币");
     }
@@ -175,19 +185,18 @@
             popWindow.setOnOfferListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the price read from the pop window at tap time; the presenter may
-                    // refuse for low balance and then never calls back.
-                    mBaseAuctionPresenter.secretlyOfferPrice(getAuctionId(), popWindow.getInputPrice(), new RequestListener() {
+                    // Sends the price read from the pop window at tap time and keeps it, so the
+                    // screen shows what was sent even if the input changes before the answer; the
+                    // presenter may refuse for low balance and then never calls back.
+                    final long offerPrice = popWindow.getInputPrice();
+                    mBaseAuctionPresenter.secretlyOfferPrice(getAuctionId(), offerPrice, new RequestListener() {
                         @Override
                         public void success(Object data) {
                             onOfferSuccess((Result) data);
                         }
 
                         public void onOfferSuccess(Result result) {
-                            // Shows the pop window's current input once the server accepts, with 0
-                            // shown as "?".
-                            long inputPrice = popWindow.getInputPrice();
-                            mCurrentPriceTv.setText(inputPrice == 0 ? "?" : inputPrice + "");
+                            onMyOfferAccepted(offerPrice);
                         }
                     });
                 }
@@ -200,11 +209,11 @@
                 }
             });
         }
-        // Prefills the existing bid, or else half the market price truncated: marketPrice 999
-        // gives 499.5, then 499.
+        // Prefills the bid this screen knows of, including one accepted since the last load, or
+        // else half the market price truncated: marketPrice 999 gives 499.5, then 499.
         if (mBaseAuctionPresenter.getAuctionDetail() != null && mBaseAuctionPresenter.getAuctionDetail().auctionInfo != null) {
-            if (mBaseAuctionPresenter.getAuctionDetail().myAuctionPrice != 0) {
-                popWindow.setInputPrice(mBaseAuctionPresenter.getAuctionDetail().myAuctionPrice);
+            if (myOfferPrice != 0) {
+                popWindow.setInputPrice(myOfferPrice);
             } else {
                 popWindow.setInputPrice((long) (mBaseAuctionPresenter.getAuctionDetail().auctionInfo.marketPrice / 2d));
             }
@@ -218,6 +227,24 @@
         }
     }
 
+
+    /*展示我的出价*/
+    private void showMyOffer() {
+        // A bid of 0 means no bid yet and shows "?"; a bid of 1200 shows "1200".
+        mCurrentPriceTv.setText(myOfferPrice == 0 ? "?" : myOfferPrice + "");
+        // With a bid the button offers to modify it, otherwise to bid now.
+        mOfferPriceTitleTv.setText(hasOffered ? "修改出价" : "立即出价");
+    }
+
+    /**
+     * Takes a bid the server has accepted as the user's current bid until the next detail load,
+     * and refreshes the price slot and the offer label to match.
+     */
+    private void onMyOfferAccepted(long offerPrice) {
+        myOfferPrice = offerPrice;
+        hasOffered = true;
+        showMyOffer();
+    }
 
     /*展示用户违约*/
     private void showViolationDialog() {
